The viewer count on the live show header is always written out digit by digit, so a popular show gets a label like "1234567人观看". That is slow to read at a glance and takes a lot of room beside the anchor's name. From ten thousand viewers upward the label should use the customary Chinese units, 万 and 亿, with at most one decimal, and never claim more viewers than there are. Smaller counts should read exactly as they do today. Screen readers should still announce the exact figure.

Today setViewerCount has one way of writing the number. It raises anything of zero or less to 1, then puts the result through the pattern "%d人观看" and hands that to mNumTv. That works for a quiet show, but the label grows by a character with every extra digit, and nothing in the method reacts to size. A count of 1234567 gives "1234567人观看", seven ungrouped digits that a viewer has to count to understand.

The label is in Chinese, so the natural shortening is by 万 and 亿 rather than by thousands or millions. I want 万 from 10000 and 亿 from 100000000. The second step matters less in practice, but without it a count of 100000000 would read "10000万人观看", which is awkward in the same way as the problem I am solving. The parameter is an int, so 亿 is the largest unit it can ever need.

I do the shortening inside setViewerCount rather than asking callers to pass something different. The class comment says the count can arrive through setData or through a direct call to this method, and both should look the same. The header is used by the live playing page and by the replay page, and both pass it a LiveBean through setData, so both pick up the new label without changing. I considered a switch that each page turns on, but I see no reason for one page to want the long form, and a switch that is off by default would leave the problem in place.

For the decimal I use integer division instead of a floating-point format. Formatting 99999 / 10000.0 with one decimal rounds up to 10.0, so the label would claim a hundred thousand viewers before they are there. With integers, 99999 has a whole part of 9 and a remainder of 9999, which divided by 1000 gives 9, so it reads "9.9万人观看". Truncating means the label can lag slightly behind the truth but never runs ahead of it. The arithmetic only divides and takes remainders, so it cannot overflow, even for the largest int, which comes out as "21.4亿人观看".

When the tenth is zero I leave it out, so 10000 reads "1万人观看" and not "1.0万人观看". The same holds for 10999, whose remainder of 999 does not reach a full tenth. A count of 12345 changes from "12345人观看" to "1.2万人观看". A count of 37 stays "37人观看", and 0 still becomes 1 first and reads "1人观看", because the existing floor runs before any of the new logic.

Shortening loses information, and the place where that is easy to make up for is accessibility. I set the content description of mNumTv to the full number in the old wording, so a screen reader announces 12345 while the eye sees 1.2万. I set it on every call, not only for shortened counts. Otherwise a show that drops from 12345 to 9000 would keep announcing the old figure. For small counts the description equals the text, so what is spoken there should be the same as now.

I keep String.format without an explicit locale for the digits, as the present line does, including for the small counts that pass through the new helper. That way a device whose locale uses other digits gets the same small-count label as before. The decimal point is a literal in the pattern, so it does not vary by locale.

A test should pin the boundaries: 0, 1 and 9999 unchanged, 10000 as "1万人观看", 10999 the same, 11000 as "1.1万人观看", 99999 as "9.9万人观看", 99999999 as "9999.9万人观看" and 100000000 as "1亿人观看". It should also check that the content description carries the full number, and that it follows when a large count is replaced by a small one.

@@ -3,7 +3,8 @@
  * over a bordered info block. The constructor inflates the layout, binds the child fields and
  * styles the block, so every setter can rely on those fields until unbind is called. setData fills
  * all parts from a LiveBean, and setViewerCount can also be called on its own to refresh only the
- * count.
+ * count. Counts of ten thousand and more are shortened in the label, and the exact number is kept
+ * as its content description.
  */
 package app.zalletix.a15843.view.liveShow.realtime;
 
@@ -31,6 +32,10 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 public class LiveShowHeadView extends LinearLayout {
+
+    // Units used to shorten large viewer counts: ten thousand and one hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     @Bind(R.id.info_rl)
     RelativeLayout mInfoRl;
@@ -95,6 +100,10 @@
         }
     }
 
+    /**
+     * Shows the viewer count. Below ten thousand the number is written out. From there on it is
+     * shortened to 万 or 亿 with at most one decimal, so 12345 reads "1.2万人观看".
+     */
     public void setViewerCount(int count) {
         // Forcing visibility here means a direct call shows the label again even after status "4"
         // hid it.
@@ -102,7 +111,32 @@
         // Counts of zero or less are shown as 1. For example, 0 becomes 1 and 37 stays 37 before
         // being formatted into the label.
         count = count <= 1 ? 1 : count;
-        mNumTv.setText(String.format("%d人观看", count));
+        mNumTv.setText(String.format("%s人观看", shortenCount(count)));
+        // Set on every call, so that screen readers announce the exact and current number.
+        mNumTv.setContentDescription(String.format("%d人观看", count));
+    }
+
+    private static String shortenCount(int count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.format("%d", count);
+    }
+
+    /**
+     * Cuts off after the first decimal instead of rounding, so the label never claims more viewers
+     * than there are: 99999 becomes 9.9万, not 10万. A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, tenth, unitName);
     }
 
 }
